The contacts list has a sections toggle, but switching it off changes nothing: the adapter always groups contacts under letter headers, whatever the flag says. The grouping also breaks on awkward names. An empty name makes the list rebuild fail outright. Names starting with a digit or a symbol each get their own odd header, such as "+" or "0".

Wanted:
- When sections are off, show a plain list of contacts with no headers, in the order given.
- When sections are on, group as today.
- Put empty names and names that do not start with a letter under a single "#" header.

Today the adapter keeps one flat list, items, in which String entries are headers and Contact entries are rows. setSections clears that list and groups the incoming contacts in a LinkedHashMap keyed by contact.name.substring(0, 1).toUpperCase(). It hands each group to SectionAppender and then calls notifyDataSetChanged. The public sectionsEnabled field sits right next to this, but nothing in the class reads it. Elsewhere in the program, ActionClickListener flips sectionsEnabled and immediately calls setSections with a copy of allContacts. The toggle is clearly meant to switch between a grouped list and a plain one. Because setSections ignores the flag, the rebuilt list comes out grouped again either way, so the toggle has no visible effect on this adapter.

The second weakness is the key itself. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException. That happens both in setSections and in onBindViewHolder, where the same expression fills initialView. A null name fails with a NullPointerException in the same two places.

Even when names are well formed, a phone-style entry such as "+331" becomes its own "+" section, and "0800" gets a "0" header. A user scanning by letter gains nothing from one header per symbol. The usual convention is a single "#" bucket for everything that is not a letter.

I want setSections to read sectionsEnabled first. When the flag is false, the method clears items, adds the contacts exactly as passed, signals the change and returns. getItemViewType then reports 1 for every position, so only ContactViewHolder instances are created and bound. When the flag is true, the existing grouping runs unchanged apart from the key. That keeps the LinkedHashMap ordering documented in the comment: sections still appear in the order their first contact is seen.

I considered sorting the sections alphabetically while I am here. The existing comment deliberately documents first-seen order, though, and callers probably order the contacts before passing them in. ProductComparator also consults sectionsEnabled, which suggests sorting is decided outside this class. Reordering here would change behaviour nobody asked for, so I leave it alone.

For the key I factor the logic into two small private static helpers so that binding and grouping cannot drift apart. initialOf returns the upper-cased first character, or "#" for a null or empty name. sectionKeyOf takes that initial and keeps it only if its first char is a letter according to Character.isLetter, and returns "#" otherwise.

I keep "#" in one private constant so both helpers agree on it. onBindViewHolder switches to initialOf, so the round badge of an empty-named contact shows "#" instead of crashing. The badge for "+331" still shows "+", because only the header grouping folds non-letters together. I think that is right: the badge mirrors the name, and the header serves navigation.

Concrete cases make the difference clear. With sectionsEnabled true and input "bob", "ann", "bea", the list is "B", bob, bea, "A", ann, both today and afterwards. With the flag false, today gives the same five items; afterwards it gives three: bob, ann, bea. With the flag true and input "", "+331", "ann", today the rebuild throws on the first contact. Afterwards items becomes "#", the empty-named contact, "+331", "A", ann. The two non-letter names share one header, in input order. Input "0800", "ann" yields "#", 0800, "A", ann where today it yields "0", 0800, "A", ann.

Edge cases need care. An empty input list still clears items in both modes and leaves no rows, as the clearing comment already promises. In flat mode I call notifyDataSetChanged before returning, so the redraw still happens. Letters outside ASCII, such as "élodie", count as letters and keep their own "É" header, exactly as today.

The header for "ß" remains whatever toUpperCase produces, since I do not change that call. The callers keep working as they are. ContactsFragment constructs the adapter with an empty list, SearchTextWatcher and DispatchObserver call setSections with filtered or full lists, and SectionAppender still receives (key, list) pairs from the map. The only visible differences are the flat mode and the "#" folding, and the class and field comments need rewording to describe both.

A test should pin down four things. Toggling sectionsEnabled off and calling setSections leaves getItemCount equal to the number of contacts, with getItemViewType 1 everywhere. Turning it back on restores the headers. An empty name no longer throws, and it lands under "#". Several symbol-led names share one "#" header placed at the position of the first such contact.

@@ -2,8 +2,10 @@
  * Backs a contacts RecyclerView with one flat list in which String items are section headers and
  * Contact items are rows. getItemViewType maps each item to view type 0 or 1, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. setSections rebuilds
- * the list from a given set of contacts with the help of ListFactory and SectionAppender, then
- * redraws every row.
+ * the list from a given set of contacts, then redraws every row. While sectionsEnabled is true it
+ * groups the contacts under letter headers with the help of ListFactory and SectionAppender; while
+ * it is false the contacts are listed as they come, with no headers at all. Names that are empty
+ * or do not start with a letter are grouped together under a "#" header.
  */
 package app.callfilter.ui;
 
@@ -32,7 +34,15 @@
      * so its headers and contacts share one index space with the RecyclerView positions.
      */
     public final List items;
+    /**
+     * Whether setSections groups contacts under letter headers. When false, items holds only
+     * Contact entries, in the order they were passed. A change takes effect on the next call to
+     * setSections.
+     */
     public boolean sectionsEnabled = true;
+
+    // Header and initial used for names that are empty or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public ContactAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -59,8 +69,8 @@
             Contact contact = (Contact) obj;
             ContactViewHolder contactViewHolder = (ContactViewHolder) recyclerHolder;
             // The initial is the first character of the name, upper-cased; a contact named "anna"
-            // shows "A".
-            contactViewHolder.initialView.setText(contact.name.substring(0, 1).toUpperCase());
+            // shows "A", and a contact with an empty name shows "#".
+            contactViewHolder.initialView.setText(initialOf(contact.name));
             contactViewHolder.nameView.setText(contact.name);
             recyclerHolder.itemView.setOnClickListener(new ActionClickListener(this, contact, 6));
         }
@@ -77,20 +87,42 @@
         return this.items.get(i) instanceof String ? 0 : 1;
     }
 
-    // Groups the contacts by their upper-cased first letter, each group under a header.
+    // Groups the contacts by their upper-cased first letter, each group under a header, or lists
+    // them without headers when sectionsEnabled is false.
     public final void setSections(ArrayList arrayList) {
         // Clearing first means the old headers and contacts are dropped even when the new list is
         // empty, which leaves no rows at all.
         this.items.clear();
+        if (!this.sectionsEnabled) {
+            // Without sections the rows are the contacts themselves, in the order given.
+            this.items.addAll(arrayList);
+            notifyDataSetChanged();
+            return;
+        }
         // A LinkedHashMap keeps keys in the order they are first seen, so sections follow the
         // input order rather than the alphabet: "bob", "ann", "bea" gives "B", bob, bea, "A", ann.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Contact contact : (ArrayList<Contact>) arrayList) {
-            ((List) linkedHashMap.computeIfAbsent(contact.name.substring(0, 1).toUpperCase(), new ListFactory(0))).add(contact);
+            ((List) linkedHashMap.computeIfAbsent(sectionKeyOf(contact.name), new ListFactory(0))).add(contact);
         }
         linkedHashMap.forEach(new SectionAppender(this));
         // The whole list has been replaced, so a full data-set change is signalled instead of
         // per-item notifications.
         notifyDataSetChanged();
     }
+
+    // First character of the name, upper-cased, or "#" when the name is missing or empty.
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    // Header under which a contact is grouped: its initial when that is a letter, "#" otherwise,
+    // so digits, symbols and empty names share one section instead of one header each.
+    private static String sectionKeyOf(String name) {
+        String initial = initialOf(name);
+        return Character.isLetter(initial.charAt(0)) ? initial : OTHER_SECTION;
+    }
 }
